In the trip flow, the system back button or gesture closes the whole trip from any step, although the on-screen prev button only goes back one step. Someone on the timer or after-sun step who swipes back to check an earlier answer is thrown out of the flow.

System back should do what prev does: from the second, third and fourth steps it returns to the step before. On the first step and on the finish screen it should still leave the trip as it does now, and the close button should keep closing the trip from anywhere.

The flow has two ways to go backwards, and only one of them knows about steps. The click listener on btn_prev reads the current step and, if it is above zero, calls showStep with the step before. onCreate sets up click listeners for close, prev and next, but hooks nothing up for system back, so back falls through to the platform default and finishes the activity. That is the same outcome as tapping btn_close, whose listener calls finish().

Take someone on the third step, where the step value is 2. Tapping prev today calls showStep(1) and they land on the second step. Swiping back at the same moment ends the activity, and whatever lives only in the activity's view model probably goes with it. With the change, both actions end in showStep(1). On the fourth step, value 3, back likewise leads to showStep(2) instead of closing.

The fix belongs in the activity, because it owns the step number and the showStep call. I considered overriding onBackPressed, but that method is deprecated, and an override would have to decide for itself when to fall back to the default. An OnBackPressedCallback fits better: while it is enabled it takes the event, and while it is disabled the dispatcher carries on as if it were not there. The androidx activity library that provides it is already in use here for viewModels.

Putting every step on the fragment back stack would be another route, but then two records of the position would exist: the step value and the stack. They would have to be kept in agreement whenever next or prev is tapped. Prev already works from the step value alone, so I would rather have back share that logic. I move the body of the prev listener into goToPreviousStep and call it from both places, which keeps the two from drifting apart later. The check for a step above zero moves with it, so prev behaves exactly as before.

When the callback is enabled matters as much as what it does. At step 0 there is nothing to return to, so back has to keep closing the activity. The finish screen is step 4, one past the after-sun step, and there the trip flow is over; stepping back into it from a system gesture would be a new behaviour nobody asks for. The condition is therefore s in 1..3, which is narrower than the s > 0 that decides whether prev is visible. With a value of 0 or 4 the callback is off and back finishes the activity as today; with 1, 2 or 3 it is on.

I set that flag in renderChrome, right beside the line that shows or hides prev, since both answer the same question for the current step. It also covers recreation: the comment in onCreate says that after a recreation only the chrome needs redrawing, so a rotation on the third step switches the fresh callback on again. The callback starts disabled, so until the first render back keeps its default meaning.

Registration passes the activity as lifecycle owner, which means the callback only receives back while the activity is started, and it is dropped when the activity is destroyed. That is worth having because handling back swaps fragments, which is unsafe once the state has been saved. One thing still has to be checked: if any step fragment installs its own back handling, the order in which the two callbacks run would need a look.

A test should pin down the boundaries rather than only the middle. Pressing back at step values 1, 2 and 3 should leave the activity open with the value one lower, while pressing it at 0 and at 4 should finish the activity. A further case should recreate the activity at value 2 and then press back, expecting 1, since that catches a flag set only on forward navigation. A last one should tap close on a middle step and see the activity finish, so that close and back stay distinct.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,16 +26,26 @@
     /** One dot per step, in step order. */
     private val dotIds = listOf(R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4)
 
+    /**
+     * Takes system back while there is a step to return to. It starts disabled and renderChrome
+     * switches it with the step; while it is disabled, back closes the activity as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_flow)
 
         findViewById<TextView?>(R.id.btn_close)?.setOnClickListener { finish() }
-        findViewById<Button?>(R.id.btn_prev)?.setOnClickListener {
-            val s = viewModel.step.value ?: 0
-            if (s > 0) showStep(s - 1)
-        }
+        findViewById<Button?>(R.id.btn_prev)?.setOnClickListener { goToPreviousStep() }
         findViewById<Button?>(R.id.btn_next)?.setOnClickListener { onNext() }
+
+        // Tied to the activity's lifecycle, so back is only taken while the activity is started.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         // After a recreation the fragment manager restores the shown fragment itself; only the
         // chrome needs redrawing.
@@ -48,6 +59,15 @@
         }
         // Steps 0..3 lead to the next step; after the fourth (index 3) comes the finish screen.
         showStep((viewModel.step.value ?: 0) + 1)
+    }
+
+    /**
+     * Shared by prev and system back, so both move through the flow the same way. Does nothing on
+     * the first step, which has no step before it.
+     */
+    private fun goToPreviousStep() {
+        val s = viewModel.step.value ?: 0
+        if (s > 0) showStep(s - 1)
     }
 
     private fun showStep(index: Int) {
@@ -87,6 +107,9 @@
         }
         // INVISIBLE rather than GONE keeps next in place on the first step.
         findViewById<View?>(R.id.btn_prev)?.visibility = if (s > 0) View.VISIBLE else View.INVISIBLE
+        // System back acts as prev on the second to fourth steps. On the first step and on the
+        // finish screen (step 4) it is left alone and closes the activity.
+        stepBackCallback.isEnabled = s in 1..3
         findViewById<Button?>(R.id.btn_next)?.setText(if (s == 3) R.string.trip_save_finish else R.string.trip_next)
         refreshNextButton()
     }
